The controller repeats itself in a few places, and that makes it easy for copies to drift apart. Starting a 4×4 game and starting a 9×9 game are two identical blocks that differ only in the size. The "BVNew" and "back" commands run the same two statements in separate branches. The hint reveal with its restore timer sits deep inside the command dispatch, so the dispatch is hard to read. Please tidy this up so each behaviour lives in one place. The game must behave exactly as it does today.

Today `actionPerformed` dispatches on the action command string, and three of its concerns are tangled or duplicated. The "BVHelp" branch holds everything inline. It fetches the invalid fields, bumps time and hint count, and then either flashes each invalid cell with an index loop or reveals the solved value of an unsolved cell. The reveal itself takes a dozen lines: it builds an anonymous `ActionListener` and a single-shot `Timer` that puts the cell back after 1500 ms. Further down, "BVNew" and "back" each dispose the window and build a fresh `InitialDialog(this)`. They are two branches with byte-for-byte the same body, and the "closeIni" branch sits between them. In `initialChoice`, the branches for 4 and 9 are also identical except for the literal passed to `new Game(...)`.

None of this is wrong yet. It is the kind of duplication that goes wrong later, though. If someone changes how a game is set up, for example passing a different puzzle number to `getPuzzle` or wiring in another view object, they must remember to do it twice. The same holds for cleanup when returning to the dialog. The help branch is mostly a problem of readability. The decision it makes, flash invalid cells or else reveal one answer, is buried under the timer plumbing.

For `initialChoice` I collapse the two branches into one guarded by `choice == 4 || choice == 9` and pass `choice` straight to `new Game(choice)`. Inside the guard, `choice` can only be 4 or 9, so `new Game(choice)` gets exactly the argument each old branch hard-coded. The order of the statements is also unchanged: dispose the dialog, create the game, load puzzle 1, read the board size, build the `BoardViewer`, then the `Feedback`. Any other value still falls through and does nothing. The existing comment saying that choices other than 4 or 9 leave the dialog open therefore stays true, and the test that calls `initialChoice(5)` still sees no game created. For choice 9, both versions call `new Game(9)`, then `getPuzzle(1)`, and open a 9-sized board. For choice 5, both versions leave `game`, `window` and `feedback` null.

I considered a private helper that takes the size, but with a single call site it would only move the block without shrinking anything. The combined condition is the smaller and clearer change.

For the two dialog-returning commands, I merge the conditions into `ac.equals("BVNew") || ac.equals("back")` and keep one body. I do have to think about the order of the branches. The old chain checked "BVNew", then "closeIni", then "back". All of these are distinct literal strings, and each branch is an exact `equals` match. No command can match more than one branch, so moving the "back" test up next to "BVNew" changes no outcome. "closeIni" still calls `init.quit()`, "BVClose" still disposes and exits, and the empty command still prints the error line.

For the help branch I pull the reveal into a private `revealHint()` method placed right after `actionPerformed`. Its body is the current else-block unchanged. It gets `p` from `getUnsolvedField`, reads the solved value, sets and colours the cell as `CORRECT`, and starts the 1500 ms non-repeating timer, whose listener recolours the cell to `UNFILLED` and writes back `game.getActualField`. `p` stays a local that is never reassigned, so the anonymous listener can still capture it just as it does now. The two explanatory comments move with the code because they describe those exact lines: the answer is never assigned to the game, and the timer fires once on the event thread. The invalid-cell loop becomes an enhanced for over `cells`. That drops the index variable and the separate `cells.get(i)` line and iterates the same elements in the same order.

What stays inside `actionPerformed` is then the actual policy, in a few lines. It increases time and hints used on every request. If `cells.size() > 0`, every listed cell flashes. Otherwise one answer is revealed. The comment above the `if` still describes that accurately, as does the one about time and hint count, since I leave the two increments where they are.

Here are two example inputs. First, suppose the board has invalid cells at (0,1) and (2,3). Today the index loop calls `flashInvalidCell(0,1)` and then `flashInvalidCell(2,3)`, and no value is revealed. With the new loop the same two calls happen in the same order, and `revealHint` is never reached. Second, suppose no cell is invalid and `getUnsolvedField` returns (1,1) with solved value 3. Both versions set the cell to 3, colour it `CORRECT`, and 1500 ms later colour it `UNFILLED` and write back whatever the game holds for (1,1). The hint count goes up by one in either case.

Callers need nothing new. `Sudoku` still constructs `new Controller()`. `InitialDialog` still calls `initialChoice(4)` and `initialChoice(9)`, and `BoardViewer` still calls `cellPressed`. No public signature changes, and the only new member is private. `cellPressed` is left alone. Its three solved checks are independent on purpose, and the comment there says so.

The existing tests already cover `initialChoice` with valid sizes and with 5, plus various `cellPressed` paths. They should keep passing untouched. It would also be worth a test that "back" and "BVNew" both end with a new initial dialog, and one that a help request with invalid cells does not change the cell's displayed value, since those are the behaviours the merged branches must preserve.

@@ -41,37 +41,17 @@
 			window.increaseHintsUsed();
 			// When any cell is wrong, only those cells flash and no solution value is shown.
 			if (cells.size() > 0) {
-				for (int i = 0; i < cells.size(); i++) {
-					Point p = cells.get(i);
+				for (Point p : cells) {
 					feedback.flashInvalidCell(p.x, p.y);
 				}
 			} else {
-				Point p = game.getUnsolvedField();
-				int value = game.getSolvedField(p.x, p.y);
-				// The answer is only shown on the board and never assigned to the game, so the
-				// solved checks ignore it.
-				window.setCell(p.x, p.y, value);
-				window.colorCell(p.x, p.y, window.CORRECT);
-				ActionListener task = new ActionListener() {
-					public void actionPerformed(ActionEvent evt) {
-						window.colorCell(p.x, p.y, window.UNFILLED);
-						window.setCell(p.x, p.y, game.getActualField(p.x, p.y));
-					}
-				};
-				// Single shot after 1500 ms, run on the Swing event thread, which puts the cell
-				// back to unfilled and to what the game holds, empty unless the player filled it.
-				Timer timer = new Timer(1500, task);
-				timer.setRepeats(false);
-				timer.start();
+				revealHint();
 			}
-		} else if (ac.equals("BVNew")) {
+		} else if (ac.equals("BVNew") || ac.equals("back")) {
 			window.dispose();
 			init = new InitialDialog(this);
 		} else if (ac.equals("closeIni")){
 			init.quit();
-		} else if (ac.equals("back")){
-			window.dispose();
-			init = new InitialDialog(this);
 		} else if (ac.equals("BVClose")) {
 			window.dispose();
 			System.exit(0);
@@ -80,6 +60,32 @@
 		}
 	}
 	
+	/*
+	 * Reveal a hint:
+	 * Briefly show the solved value of an unsolved cell,
+	 * then restore the cell to what the game holds.
+	 */
+
+	private void revealHint() {
+		Point p = game.getUnsolvedField();
+		int value = game.getSolvedField(p.x, p.y);
+		// The answer is only shown on the board and never assigned to the game, so the
+		// solved checks ignore it.
+		window.setCell(p.x, p.y, value);
+		window.colorCell(p.x, p.y, window.CORRECT);
+		ActionListener task = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				window.colorCell(p.x, p.y, window.UNFILLED);
+				window.setCell(p.x, p.y, game.getActualField(p.x, p.y));
+			}
+		};
+		// Single shot after 1500 ms, run on the Swing event thread, which puts the cell
+		// back to unfilled and to what the game holds, empty unless the player filled it.
+		Timer timer = new Timer(1500, task);
+		timer.setRepeats(false);
+		timer.start();
+	}
+
 	/*
 	 * Define the acted upon cell:
 	 * Validate input (chosen cell) and
@@ -124,16 +130,9 @@
 	
 	public void initialChoice(int choice) {
 		// Any choice other than 4 or 9 does nothing and leaves the initial dialog open.
-		if (choice == 4) {
+		if (choice == 4 || choice == 9) {
 			init.dispose();
-			game = new Game(4);
-			game.getPuzzle(1);
-			boardSize = game.getBoardSize();
-			window = new BoardViewer(game, this);
-			feedback = new Feedback(game, window);
-		} else if (choice == 9) {
-			init.dispose();
-			game = new Game(9);
+			game = new Game(choice);
 			game.getPuzzle(1);
 			boardSize = game.getBoardSize();
 			window = new BoardViewer(game, this);
